When this recommend screen is recreated, for example after a screen rotation or when the system restores it, every ticked recipient is lost. The chips vanish, the done button goes back to disabled, and the user has to find and tick each contact again, including numbers they typed in by hand. The screen should come back with the same recipients chosen, in the same order, with their rows ticked. Sending should then work at once. A contact reload that the screen already reacts to may still clear the selection, as it does today.

The screen keeps its whole selection in memory. mChoosedPhones holds a PhoneInfo per chosen entry, in the same order as the ShowBox chips, and the done button is only enabled while that list is non-empty. onCreate reads the ccode and toneboxid extras and builds the views, but it never looks at savedInstanceState. Nothing saves the selection either. When the activity is recreated, the new instance starts with an empty mChoosedPhones, no chips and a disabled done button. The search EditText probably restores its own text through the framework, so the user sees their query come back but not their choices. That mismatch is what I want to remove.

The natural place to save is onSaveInstanceState. PhoneInfo is a private static class and not Parcelable, so I will not store it directly. Two parallel string lists, names and phones in chip order, fit in a Bundle with putStringArrayList and need nothing new from outside the file. I am adding a getName getter on PhoneInfo next to getPhone so the outer class reads both fields the same way. Keys are private constants, because no other class should depend on them.

Restoring cannot happen in onCreate directly. The chosen entries need RBTContact objects, because addMemberToBox takes one and the chip's click handler calls adapter.unSelectContact with the contact's index. Those contacts only exist once doGetContactSuccess has filled contactAllList. That happens either at once from initViews, when the proxy already has its data, or later from mHandler when the loader sends what == 1. So onCreate only parks the two lists in pending fields, before setContentView and initViews run. Then doGetContactSuccess applies them as its last step, and both load paths go through it. I park them before initViews on purpose, because the immediate path calls doGetContactSuccess from inside initViews.

For each saved pair, the restore step looks in contactAllList for a contact whose name and phone give an equal PhoneInfo. It reuses PhoneInfo.equals so matching follows exactly the rule that the checkbox listener already uses with indexOf. When it finds one, it marks the contact selected and calls addMemberToBox, which adds the chip and the PhoneInfo together, shows the box and enables the done button. The rows probably draw their check state from the contact's selected flag, since onDestroy resets that flag on every held contact. Setting it and then calling updateView should tick the row and scroll the box. The old instance's onDestroy runs before the new onCreate, so the flags it clears are set again here.

A saved entry with no matching contact is a number the user typed, which showEmpty turned into a one-off contact. I rebuild it the same way showEmpty does: name and number set to the saved values, and the index set to its own hashCode. The chip and the request then work as before. If the restored search text makes showEmpty list a fresh one-off contact, that row carries a different index and is probably not ticked. Tapping the chip still removes it from mChoosedPhones. I accept that small gap rather than teach showEmpty about the selection.

I clear the pending fields before looping, so a second load cannot apply them twice. I also skip any pair that is already in mChoosedPhones, so a duplicate in the saved data never creates two chips. I loop to the shorter of the two lists, so a malformed bundle cannot throw. If the activity is recreated again while the contacts are still loading, mChoosedPhones is still empty and the pending lists are the real selection. onSaveInstanceState therefore saves the pending lists when they are set, and otherwise builds the lists from mChoosedPhones.

I considered restoring from onRestoreInstanceState instead. It runs after onStart, which does not line up with when the contacts arrive through mHandler, so the pending-then-apply approach is simpler. I also considered re-running the checkbox listener for each saved contact. It repeats the ContactUtils.isPhoneNum check and toggles on indexOf, and neither is needed for entries that already passed once.

onResume still reloads and drops every selection when the proxy reports changed contacts. That path runs after the restore, so a real contact change still clears the selection, as it does today. The empty-list branch of doGetContactSuccess still shows the empty view. Typed numbers restored in that case still bring back their chips and enable the done button, because addMemberToBox enables it.

An example: the user ticks "Ali" with 0501234567, then types 0559876543 and ticks the one-off row, then rotates. Today the new screen has no chips, the done button is disabled, and pressing it does nothing. After the change, both chips return in that order, the done button is enabled, and sendPresentRequest builds uid "966501234567|966559876543". A second example: a selection saved while the list was still loading, followed by a second rotation, keeps the same two pairs instead of being lost.

A test should pin down that the saved names and phones come back in chip order. It should check the immediate and the delayed contact load, and that a typed number is rebuilt as a one-off contact. It should check that recreating during loading keeps the pending selection. Finally, it should confirm that a contact change on resume still clears everything.

@@ -58,6 +58,11 @@
 
     private static final String TAG = "RBTRecommendActivity";
     public static final String TEMP_GROUP_CODE = "temp_number";
+    /**
+     * Saved-state keys for the chosen names and phones, kept in chip order.
+     */
+    private static final String STATE_CHOOSED_NAMES = "choosed_names";
+    private static final String STATE_CHOOSED_PHONES = "choosed_phones";
     private boolean firstTouch = true;
 
     private ListView contactListView;
@@ -104,6 +109,12 @@
      * the chip's child index.
      */
     private ArrayList<PhoneInfo> mChoosedPhones = new ArrayList<PhoneInfo>();
+    /**
+     * Chosen names and phones saved before the activity was recreated. They are applied once the
+     * contacts are loaded and then reset to null.
+     */
+    private ArrayList<String> mPendingNames = null;
+    private ArrayList<String> mPendingPhones = null;
 
     /**
      * The locale is applied before super.onCreate and setContentView, so the layout and strings
@@ -115,6 +126,10 @@
         super.onCreate(savedInstanceState);
         cCode = getIntent().getStringExtra("ccode");
         toneboxid = getIntent().getStringExtra("toneboxid");
+        if (savedInstanceState != null) {
+            mPendingNames = savedInstanceState.getStringArrayList(STATE_CHOOSED_NAMES);
+            mPendingPhones = savedInstanceState.getStringArrayList(STATE_CHOOSED_PHONES);
+        }
         setContentView(getActivityLayout());
         initViews();
 
@@ -414,6 +429,74 @@
             okBtn.setEnabled(false);
             Logger.d(TAG, "rbtContactLst == null");
         }
+        restoreChoosedPhones();
+    }
+
+    /**
+     * Saves the chosen names and phones in chip order. A selection still waiting for the contacts
+     * to load is saved as it is, so it survives another recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names;
+        ArrayList<String> phones;
+        if (mPendingNames != null && mPendingPhones != null) {
+            names = mPendingNames;
+            phones = mPendingPhones;
+        } else {
+            names = new ArrayList<String>();
+            phones = new ArrayList<String>();
+            for (PhoneInfo info : mChoosedPhones) {
+                names.add(info.getName());
+                phones.add(info.getPhone());
+            }
+        }
+        outState.putStringArrayList(STATE_CHOOSED_NAMES, names);
+        outState.putStringArrayList(STATE_CHOOSED_PHONES, phones);
+    }
+
+    /**
+     * Ticks the saved entries again once contactAllList is filled. An entry with no matching
+     * contact, such as a typed number, comes back as a one-off contact like the one showEmpty
+     * lists.
+     */
+    private void restoreChoosedPhones() {
+        if (mPendingNames == null || mPendingPhones == null) {
+            return;
+        }
+        ArrayList<String> names = mPendingNames;
+        ArrayList<String> phones = mPendingPhones;
+        mPendingNames = null;
+        mPendingPhones = null;
+
+        int count = Math.min(names.size(), phones.size());
+        for (int i = 0; i < count; i++) {
+            String name = names.get(i);
+            String phone = phones.get(i);
+            PhoneInfo info = new PhoneInfo(name, phone);
+            if (mChoosedPhones.contains(info)) {
+                continue;
+            }
+            RBTContact match = null;
+            for (RBTContact contact : contactAllList) {
+                if (info.equals(new PhoneInfo(contact.getName(), contact.getPhoneNumber()))) {
+                    match = contact;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new RBTContact();
+                match.setName(name);
+                match.setPhoneNumber(phone);
+                match.setIndex(match.hashCode());
+            }
+            match.setSelected(true);
+            addMemberToBox(phone, match);
+        }
+        if (!mChoosedPhones.isEmpty()) {
+            updateView();
+        }
     }
 
     /**
@@ -730,6 +813,10 @@
             this.phone = phone;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public String getPhone() {
             return phone;
         }
